The color lists and tinted icons built here only know pressed, selected and everything else. A tab, button or icon that is switched off therefore looks exactly like one that can be tapped, and a selected one keeps its highlight even while disabled. Let screens supply a color for the disabled state as well, both for text color lists and for icons tinted from a drawable resource. When it is supplied, it should win over pressed and selected. Screens that give only the two colors must keep getting exactly what they get today.

The two-color version of createTextColorList builds a list in which pressed and selected share one color and everything else falls to the normal one. Whether a view is enabled never enters into it. getTintedDrawableList feeds the same list to DrawableCompat.setTintList, so icons have the same blind spot. A screen that disables a control therefore gets no visual cue from either method, and would have to build its own ColorStateList to get one.

Take a tab built from R.color.bottom_menu_gray and R.color.colorPrimary. Disabled and idle, it resolves to bottom_menu_gray, the same as an enabled idle tab. Disabled while selected, it resolves to colorPrimary, which is arguably worse because it looks active. With R.color.text_gray given as the disabled color, both of those cases resolve to text_gray, while enabled idle still gives bottom_menu_gray and enabled selected still gives colorPrimary.

The first choice is how to offer the third color. Overloads that take it as one more @ColorRes argument suit the way callers already work: they pass color resource ids and hand the result straight to setTabTextColors or setIcon. The argument counts differ, so no present call becomes ambiguous, and the existing signatures keep their meaning.

It is tempting to have the two-color method delegate to the new one with the normal color as the disabled color. That would quietly change results: a disabled but selected tab would drop from colorPrimary to bottom_menu_gray. So the two-color list keeps its own arrays, and I only extend its comment to say that it ignores the enabled state. A few repeated lines are a fair price for leaving present screens alone.

Order decides everything in a ColorStateList, because the first matching entry is used. The disabled entry has to come first; placed after pressed or selected, it would lose in exactly the case that matters most. I express it as the negated state_enabled attribute, which matches any state set lacking that flag. Pressed and selected follow, and the empty set stays last, which also keeps the normal color as the list's default color.

The negated attribute has one consequence worth writing down. A drawable that no view has given a state yet carries an empty state set, and an empty set has no state_enabled, so it matches the disabled entry. An icon from the new overload that is drawn by hand on a canvas would show the disabled color. Once an enabled ImageView or tab owns it, the view passes its state and the color corrects itself. The alternative, treating a missing flag as enabled, is not something a state list can express, so I put this in the comments of both overloads.

For drawables, the present method writes its load-and-tint sequence twice, once for API 23 and up and once with DrawableCompat.wrap for older versions. Adding a disabled variant in the same style would make four copies of the setTintList call. I would rather move loading and the version check into one small private helper and let both overloads apply their own list. The two-color method still loads the drawable first, wraps it only below API 23 and then resolves its colors, so its outcome and the order of its steps stay the same.

I considered letting callers pass a finished ColorStateList for icons instead. It is more general, but it pushes state ordering back onto every screen, and ordering is the part that is easy to get wrong. Matching parameters on the text and icon methods also let a screen give a tab's label and its icon the same three resource ids, which is how the main tabs already use the two-color pair.

Neither drawable method calls mutate() on what it loads, and I leave that as it is. Two live icons from the same resource can probably share state, so tinting one with two colors and the other with three might let one affect the other. Anyone mixing both forms for a single icon should check that on a device. Changing it here would alter the two-color path, which has to stay put.

A test should pin the lists through getColorForState. For the three-color list: an empty set and a set with only state_selected give the disabled color, state_enabled alone gives normal, and state_enabled with either state_pressed or state_selected gives the selected color. getDefaultColor should return normal. For the two-color list, state_selected without state_enabled must still give the selected color and an empty set must still give normal, which guards against someone later folding the two methods together. One check of the four-argument drawable overload on an ImageView toggled with setEnabled would cover the icon side, ideally on an API level below 23 as well as above.

@@ -1,7 +1,8 @@
 /*
  * Applies colors to views and drawables. It fills or outlines a view's GradientDrawable
- * background, recolors one layer of a progress bar, builds pressed/selected color lists, tints
- * drawable resources and derives a two-color gradient from a bitmap. Resources are resolved
+ * background, recolors one layer of a progress bar, builds pressed/selected color lists that may
+ * carry a disabled color too, tints drawable resources and derives a two-color gradient from a
+ * bitmap. Resources are resolved
  * through the application context from MyApp.getInstance2(), so no Activity is needed, but they
  * resolve against the application's theme and configuration.
  */
@@ -53,12 +54,35 @@
         drawable.getDrawable(index).setColorFilter(color, PorterDuff.Mode.SRC);
     }
 
+    /**
+     * Pressed/selected color list with a color for disabled views, which wins over the other two
+     * states. A state set without state_enabled counts as disabled, and so does the empty state
+     * of a drawable that no view has given a state yet.
+     */
+    public static ColorStateList createTextColorList(@ColorRes int normal, @ColorRes int selected, @ColorRes int disabled) {
+        int pressColor = getColor(selected);
+        int[] colors = new int[]{
+                getColor(disabled),
+                pressColor,
+                pressColor,
+                getColor(normal)
+        };
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {}
+        };
+        return new ColorStateList(states, colors);
+    }
+
     //创建一个颜色列表，用于作为tintList
     public static ColorStateList createTextColorList(@ColorRes int normal, @ColorRes int selected) {
         int normalColor = ContextCompat.getColor(MyApp.getInstance2().getApplicationContext(), normal);
         int pressColor = ContextCompat.getColor(MyApp.getInstance2().getApplicationContext(), selected);
         // The order matches the states below: pressed and selected both use the selected color,
-        // and everything else uses the normal one.
+        // and everything else uses the normal one. The enabled state is ignored here, so a
+        // disabled view gets the same colors as an enabled one.
         int[] colors = new int[]{
                 pressColor,
                 pressColor,
@@ -75,15 +99,18 @@
 
     //创建一个改变颜色的不规则图形，支持不同版本
     public static Drawable getTintedDrawableList(@DrawableRes int resId, @ColorRes int normal, @ColorRes int selected) {
-        // From API 23 the drawable is tinted as loaded; older versions wrap it first so that
-        // DrawableCompat can apply the tint list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Drawable drawable = ContextCompat.getDrawable(MyApp.getInstance2().getApplicationContext(), resId);
-            DrawableCompat.setTintList(drawable, createTextColorList(normal, selected));
-            return drawable;
-        }
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(MyApp.getInstance2().getApplicationContext(), resId));
+        Drawable drawable = loadTintableDrawable(resId);
         DrawableCompat.setTintList(drawable, createTextColorList(normal, selected));
+        return drawable;
+    }
+
+    /**
+     * Like the overload above, with a color for the disabled state. The drawable shows that color
+     * until a view passes it a state that includes state_enabled.
+     */
+    public static Drawable getTintedDrawableList(@DrawableRes int resId, @ColorRes int normal, @ColorRes int selected, @ColorRes int disabled) {
+        Drawable drawable = loadTintableDrawable(resId);
+        DrawableCompat.setTintList(drawable, createTextColorList(normal, selected, disabled));
         return drawable;
     }
 
@@ -131,4 +158,16 @@
         DrawableCompat.setTint(drawable, color);
         return drawable;
     }
+
+    /**
+     * Loads a drawable for a tint list. From API 23 it is returned as loaded; older versions wrap
+     * it first so that DrawableCompat can apply the list.
+     */
+    private static Drawable loadTintableDrawable(@DrawableRes int resId) {
+        Drawable drawable = ContextCompat.getDrawable(MyApp.getInstance2().getApplicationContext(), resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return drawable;
+        }
+        return DrawableCompat.wrap(drawable);
+    }
 }
